The refund detail screen shows the applicant's mobile number, but tapping it does nothing. A reviewer who wants to check something with the student before approving or rejecting has to copy the number by hand. Tapping the phone row should open the system dialer with the number already filled in. This should work both when the screen is opened from the student list and when it is opened from the approval flow. It should never place a call without the user confirming. If the details have not loaded, there is no number, or the device has no dialer, the reviewer should get a short message instead of nothing happening.

Once the detail response arrives, the activity puts the applicant's mobile number into `tvPhone`, inside the `llPhone` row. That row is bound with `@BindView`, but it is not in the `@OnClick` list. The handler reacts only to `ll_back`, `tv_pass` and `tv_unpass`. So the number is display-only. For a reviewer deciding on a refund, calling the applicant is the obvious next step, and the screen gives no way to take it.

I want a tap on the phone row to open the dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and leaves the final tap to the user. It needs no runtime permission, so nothing else in the app has to change, and a mistaken tap costs nothing. Wiring `ll_phone` into the existing `@OnClick` annotation keeps the file's ButterKnife style, where every clickable control outside the photo grid goes through `onViewClicked`. The binding helper that ButterKnife produces for this activity picks up the new id by itself.

The number can come from two places: `data.getMobile()` or the text already on `tvPhone`. I will read `tvPhone`'s text and trim it. I do not know the getter's exact return type here; `setText` accepts it but that does not pin it down. Concatenating it with an empty string, as `approve` does for `student_id`, would turn a null into the literal text "null". The text view holds exactly what the reviewer sees, so dialing that is the least surprising choice. I still check `data` first. `data` is null until `onDoNext` has run, and before that the view may hold only whatever the layout puts there. So a tap that early shows a "still loading" toast and does not dial.

If the trimmed text is empty, the student has no mobile on record. I show a toast saying so rather than opening a dialer with `tel:`. I considered disabling `llPhone` in `onDoNext` when the number is empty. That would make the empty-number message unreachable and add state to keep in sync, so I keep one guarded method instead.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. I thought about checking `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package queries, and I do not want to touch the manifest for this. So I wrap `startActivity` and catch `ActivityNotFoundException`, showing a toast that the device cannot make calls. That needs imports for `ActivityNotFoundException` and `Uri`. `Intent` is already imported.

The tap works the same whatever the `from` extra says. MyStudentActivity opens this screen, and the approval path reaches it too. Both kinds of viewer benefit from being able to call, and the branching in `onDoNext` only decides which decision controls, status label and review remarks list are shown. Nothing about approve or reject changes. `tv_pass` still sends status 2, `tv_unpass` still sends 3, and the remark check and `RESULT_OK` handling stay as they are. I will extend the header comment and the `onViewClicked` javadoc to mention the phone row, since they describe what the screen lets the reviewer do.

Here is an example. Suppose the response has mobile "13800000000". Today, tapping the row does nothing. With the change, the dialer opens pre-filled with 13800000000, using the URI `tel:13800000000`, and no call is placed until the user presses call. Now suppose the response has an empty mobile. Today a tap again does nothing. Afterwards it shows the "no phone number" toast and starts no activity.

A test should cover these cases. A tap after load should start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A tap before the response arrives should start nothing and show the loading message. An empty or whitespace-only number should start nothing. On a device with no dialer, `ActivityNotFoundException` should be caught, not crash the screen. It is also worth checking that the pass and reject buttons still send 2 and 3 respectively.

@@ -4,11 +4,14 @@
  * lists, then calls initData. initData fills the text fields and lists from the response and keeps
  * it in data, which the photo click and approve both read. Which controls are visible depends on
  * the "from" extra and the refund's tstatus. approve posts the decision, then closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Tapping the phone row opens the system dialer with the applicant's number
+ * filled in, whatever the "from" extra is.
  */
 package com.torsanor.oa.activity.approve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -271,13 +274,17 @@
     }
 
     /**
-     * Pass sends status 2 and reject sends status 3 to the server.
-     */
-    @OnClick({R.id.ll_back, R.id.tv_pass, R.id.tv_unpass})
+     * Pass sends status 2 and reject sends status 3 to the server. The phone row opens the dialer
+     * with the applicant's number.
+     */
+    @OnClick({R.id.ll_back, R.id.tv_pass, R.id.tv_unpass, R.id.ll_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.ll_phone:
+                dialPhone();
                 break;
             case R.id.tv_pass:
                 approve(2);
@@ -324,6 +331,32 @@
         });
     }
 
+    /**
+     * Opens the dialer with the displayed mobile number filled in, so the reviewer can call the
+     * applicant before deciding. ACTION_DIAL only prefills the number and needs no call permission;
+     * the user still has to press call.
+     */
+    private void dialPhone() {
+        // Until the detail response arrives tvPhone does not hold the applicant's number.
+        if (data == null) {
+            ToastUtil.show("退费详情加载中,请稍后");
+            return;
+        }
+        // Dial exactly what is shown, trimmed, rather than the raw getter value.
+        String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("该学员暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtil.show("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     protected int getLayout() {
         // BaseActivity inflates this layout; the bound fields refer to its view ids.
